The application menus are requested only for the devices stored when the screen's data is first initialised. If a device is added, removed or gains features afterwards, running initialisation again sends the old entries repeatedly and keeps removed devices. Let the screen bring its menus up to date when the stored devices change, without new requests when nothing changed, and let repeated initialisation start from a clean device list.

Today initData appends the result of DeviceDao.getDeviceList() to deviceModelList, then loops over the whole of deviceModelList to fill homePageParamList. Neither list is ever emptied, which the comment on homePageParamList admits. So initData works once per view model, and there is no sound way to pick up a device that is added or removed later. AllApplicationActivity is built on this view model, and its screen can probably stay alive while the user changes devices elsewhere.

Take stored devices A and B. The first initData call leaves two entries in homePageParamList. A second call makes deviceModelList A, B, A, B and adds four more entries, so the request carries six. If B is deleted before the second call, B still stays in both lists. With the new code a second initData call gives two entries again, or only A's entry if B is gone. When C is added, refreshIfDevicesChanged rebuilds the list with three entries, reloads both menus and returns true. Called again with nothing changed, it returns false and sends nothing.

Simply making initData repeatable would fix the duplicates, but a screen that calls it every time it comes to the foreground would then send two requests each time. I therefore keep initData as the unconditional load and add a separate refresh that first compares devices. Both go through applyDevices, so the lists are built in one place. The comparison uses productId and supports, because those are the device values that matter for the menus. I store them as pairs in loadedDeviceKeys instead of comparing with the objects in deviceModelList: if storage hands out the same DeviceModel instances each time, a changed supports value would look unchanged against itself. The comparison respects order, so a mere reordering causes one extra reload, which is harmless.

deviceModelList is cleared and refilled in place, so anything holding that list keeps seeing current devices. homePageParamList gets a new list instead, because a request that is still running may hold the old one, and emptying it could change what is being sent. loadedDeviceKeys is set only after the loop has finished, so if building an entry throws, the devices are not recorded as loaded and the next refresh tries again. The keys are recorded before the requests finish, however, so a refresh after a failed request returns false while the devices are unchanged; a retry then means calling initData or the loaders directly. A slow response from an earlier load can also still arrive after a newer one, and I leave that as it is.

A test should pin down that two initData calls give one entry per device, that a refresh with unchanged devices returns false and starts no request, and that adding a device, removing one or changing its supports each returns true with a matching homePageParamList. It should also cover a refresh with no stored devices before any load, which returns false because loadedDeviceKeys starts empty.

@@ -22,15 +22,40 @@
 // 初始化设备和功能参数
     var deviceModelList = mutableListOf<DeviceModel>()
     /**
-     * Only initData fills this list, and it never clears it or deviceModelList, so a repeated call
-     * adds every device's entry again.
+     * One entry per device in deviceModelList. applyDevices replaces it with a new list each time,
+     * so a repeated initData call does not add entries twice.
      */
     var homePageParamList =
         mutableListOf<BasicRequest.HomePageParam>()
 
+    // 上次加载菜单时各设备的产品ID和支持的功能，用于判断设备是否变化
+    private var loadedDeviceKeys = emptyList<Pair<Any?, String>>()
+
     fun initData() {
         // 获取当前所有设备的产品ID和支持的功能列表
-        deviceModelList.addAll(DeviceDao.getDeviceList())
+        applyDevices(DeviceDao.getDeviceList())
+    }
+
+    /**
+     * 设备有变化时重新加载菜单，返回是否已重新加载（需先调用 initData）
+     */
+    fun refreshIfDevicesChanged(): Boolean {
+        val devices = DeviceDao.getDeviceList()
+        if (deviceKeys(devices) == loadedDeviceKeys) {
+            return false
+        }
+        applyDevices(devices)
+        return true
+    }
+
+    private fun deviceKeys(devices: List<DeviceModel>): List<Pair<Any?, String>> =
+        devices.map { it.productId to it.supports }
+
+    private fun applyDevices(devices: List<DeviceModel>) {
+        deviceModelList.clear()
+        deviceModelList.addAll(devices)
+        // 使用新列表，避免改动仍在进行的请求所持有的旧列表
+        homePageParamList = mutableListOf()
 
         // 更新 homePageParamList
         for (device in deviceModelList) {
@@ -45,7 +70,8 @@
                 )
             )
         }
-        // 初始请求全部菜单项
+        loadedDeviceKeys = deviceKeys(devices)
+        // 请求全部菜单项
         loadMenu()
         loadHomeMenu()
     }
